The notification tests cover only a narrow path through UnityNotification. Only the two-argument constructor is checked for where a tap leads. The icon-name and channel constructors are never checked for the title and text they pass on. The large icon is scaled only from a wide 2×1 source. Vibration and lights are only checked together with sound. Nothing shows that several channels can exist side by side. Nothing shows that the tap target follows the activity Unity is actually running.

Please widen the suite so every constructor and these remaining behaviours are pinned down. Keep every existing check as strict as it is.

The suite runs under Robolectric. It builds a GameActivity, installs it as UnityPlayer.currentActivity, posts each UnityNotification under id 1 and reads it back from the shadow manager. The individual tests are sound, but they sample the class unevenly. The two-argument constructor gets most of the attention: its title, text, channel and small icon are asserted, and tapReopensTheGame uses it for the content intent. The three-argument and five-argument constructors are only asked about the icon, plus the channel for the five-argument form. If one of them dropped the title, swapped title and text, or built its PendingIntent differently, the suite would still pass.

I want to close these gaps without loosening anything. The cleanest way is to lift the three assertion groups that are worth repeating into private helpers beside post and iconName, then call them from old and new tests alike.

The first helper, assertReopens, takes a Notification and an activity class. It holds exactly the checks tapReopensTheGame makes today. The PendingIntent must be an activity intent and immutable, the saved intent's component class name must match, and FLAG_ACTIVITY_CLEAR_TOP must be set when masked out of the flags. tapReopensTheGame becomes a single call with GameActivity.class, so it keeps every assertion it has now. A new test runs the same helper over the icon-name and channel constructors, so all three entry points must produce the same tap behaviour.

There is one more tap case. The comment in setUp says GameActivity is used so the game's own class can be recognised in the component. UnityNotification probably derives the component from UnityPlayer.currentActivity rather than from a fixed class or a launcher lookup. Otherwise the existing assertion against a test-only nested class could hardly pass. If that is so, the behaviour worth pinning is that the target follows whichever activity Unity is running under.

I add a second nested activity, OtherActivity, next to GameActivity. The test builds one, installs it as currentActivity, posts a two-argument notification and expects OtherActivity as the component. It still posts through the manager taken from game in setUp, which is fine because only the content intent is inspected. setUp reassigns currentActivity before every test, so the swap cannot leak into other tests.

The second helper is largeIcon. It posts a notification and returns the bitmap that its large icon loads into, which is the expression largeIconIsScaledToTheSystemSize builds inline today. The third helper is assertSystemShape. It reads android.R.dimen.notification_large_icon_width and height and asserts width × icon height equals height × icon width, the same cross-multiplied ratio check the current test makes. The comment about build() possibly shrinking the icon moves into that helper, because that is where the ratio-only comparison now lives. The existing test keeps its red-left and blue-right corner assertions and its comments.

With the helpers in place, two new icon tests are cheap. The first flips the orientation. The pixels are {RED, BLUE} with width 1 and height 2, so in row order element 0 is the top pixel and element 1 the bottom one. Today only a source wider than tall is tried. A scaler that mixed up width and height would pass with 2×1 and fail here. For this 1×2 source I check all four corners: top-left and top-right red, bottom-left and bottom-right blue. They lie farthest from the horizontal boundary, for the same reason the existing test gives for its corners.

The second new icon test uses a 2×2 source of RED, GREEN, BLUE and YELLOW. In row order that puts red at top-left, green at top-right, blue at bottom-left and yellow at bottom-right. Each corner of the result must keep its own colour. That catches a mirrored or transposed copy, which neither single-axis test would notice, since their colours are symmetric along the other axis.

For the channel constructor I add title and text assertions to callersChannel, and I add them to callersIconComesFirst. That turns the latter from a one-liner into a short block; its icon-name assertion stays as it was. A separate test then posts three notifications in one run. The first is a two-argument one on the default channel, the second uses channel events named Events, and the third uses channel rewards named Rewards. After that, all three channels must read back with their names: "Notification", "Events" and "Rewards". The last notification must sit on rewards.

Before, nothing proved that creating a channel leaves earlier channels alone. An implementation that deleted or renamed the default channel when a custom one was asked for would have passed. Each post replaces notification id 1, as the comment on post says, so only the last notification is compared. The channels live in the manager independently of that.

For the alert options, displayAndAlertOptions turns sound on and asserts that defaults equals exactly DEFAULT_SOUND. soundOffClearsTheDefaults checks that enableSound(false) after true leaves defaults at 0, but it sets no vibration or lights. So nothing shows that the explicit vibration pattern and light values survive when sound is off. The new test sets a pattern of {0, 50} and lights of RED, 100 and 200, then calls enableSound(false). It expects that pattern in vibrate, RED in ledARGB, 100 and 200 in ledOnMS and ledOffMS, and 0 in defaults. That ties the explicit values to the fields themselves rather than to any default flag, and the whole defaults field is again compared.

Two concrete cases show the widened coverage. Take new UnityNotification("octopus", "T", "X"). Today the suite only learns that the small icon's entry name is octopus. Afterwards it also requires "T" in EXTRA_TITLE, "X" in EXTRA_TEXT, and an immutable activity PendingIntent to GameActivity with CLEAR_TOP.

Or take setLargeIcon(new int[]{RED, BLUE}, 1, 2) on a two-argument notification. Today nothing exercises it. Afterwards the returned bitmap must have the system's width-to-height ratio, red in both top corners and blue in both bottom corners.

I considered testing a second post replacing the first, or the effect of setSticky called twice. The first is a property of the test helper more than of UnityNotification. For the second, the file gives me no evidence of whether the last call wins, and I would rather not pin down behaviour I am only guessing at.

I also avoid asserting which channel the three-argument constructor uses. That is likely "default", but nothing here says so. The header comment gains one sentence about the activity swap, because its description of setUp is no longer the whole story of currentActivity in this class.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what notification UnityNotification builds for each constructor and
  * setter. setUp builds a fresh GameActivity and installs it as UnityPlayer.currentActivity before
  * any test creates a UnityNotification. post then notifies under id 1 and reads the result back
- * from the shadow manager, so each test inspects what Android received. The last test ties the R
- * constants used in the assertions to the packaged resources and manifest.
+ * from the shadow manager, so each test inspects what Android received. One test installs a second
+ * activity class as UnityPlayer.currentActivity to show that a tap follows it. The last test ties
+ * the R constants used in the assertions to the packaged resources and manifest.
  */
 package com.evlalio.unity.plugins;
 
@@ -40,6 +41,10 @@
     public static class GameActivity extends Activity {
     }
 
+    /** Another activity Unity might run under, to tell it apart from GameActivity in intents. */
+    public static class OtherActivity extends Activity {
+    }
+
     /**
      * Assigned anew by setUp before every test.
      */
@@ -71,6 +76,40 @@
         return game.getResources().getResourceEntryName(n.getSmallIcon().getResId());
     }
 
+    /**
+     * Posts the notification and returns its large icon as the bitmap Android would draw.
+     */
+    private Bitmap largeIcon(UnityNotification unity) {
+        return ((BitmapDrawable) post(unity).getLargeIcon().loadDrawable(game)).getBitmap();
+    }
+
+    /**
+     * Checks that the icon has the shape of the system's large icon. build() may shrink it further
+     * to its own icon size, keeping the system's shape, so only the ratio is compared.
+     */
+    private void assertSystemShape(Bitmap icon) {
+        Resources res = game.getResources();
+        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+        assertEquals(width * icon.getHeight(), height * icon.getWidth());
+    }
+
+    /**
+     * Checks that tapping the notification starts the given activity class again.
+     */
+    private void assertReopens(Notification n, Class<? extends Activity> activity) {
+        // isActivityIntent confirms that the PendingIntent starts an activity rather than a
+        // broadcast or a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        // Required from Android 12 on.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in its task
+        // instead of stacking another copy on top.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void titleAndTextOnTheDefaultChannel() {
         UnityNotification unity = new UnityNotification("Hello", "World");
@@ -88,7 +127,11 @@
 
     @Test
     public void callersIconComesFirst() {
-        assertEquals("octopus", iconName(post(new UnityNotification("octopus", "T", "X"))));
+        Notification n = post(new UnityNotification("octopus", "T", "X"));
+        assertEquals("octopus", iconName(n));
+        // The icon argument comes first, so title and text must not shift along with it.
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("X", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -106,6 +149,21 @@
         assertEquals("events", n.getChannelId());
         assertEquals("Events", manager.getNotificationChannel("events").getName());
         assertEquals("dualmatch3", iconName(n));
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("X", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void channelsOfSeveralNotificationsLiveSideBySide() {
+        // Each channel id gets its own channel. Creating one must leave those created earlier
+        // in place, with their names unchanged.
+        post(new UnityNotification("T", "X"));
+        post(new UnityNotification("dualmatch3", "T", "X", "events", "Events"));
+        Notification n = post(new UnityNotification("octopus", "T", "X", "rewards", "Rewards"));
+        assertEquals("rewards", n.getChannelId());
+        assertEquals("Notification", manager.getNotificationChannel("default").getName());
+        assertEquals("Events", manager.getNotificationChannel("events").getName());
+        assertEquals("Rewards", manager.getNotificationChannel("rewards").getName());
     }
 
     @Test
@@ -115,17 +173,48 @@
         // The pixels are in row order with width 2 and height 1, so element 0 is the left pixel
         // and element 1 the right one.
         unity.setLargeIcon(new int[]{Color.RED, Color.BLUE}, 2, 1);
-        Bitmap icon = ((BitmapDrawable) post(unity).getLargeIcon().loadDrawable(game)).getBitmap();
-
-        Resources res = game.getResources();
-        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        // build() may shrink it further to its own icon size, keeping the system's shape.
-        assertEquals(width * icon.getHeight(), height * icon.getWidth());
+        Bitmap icon = largeIcon(unity);
+
+        assertSystemShape(icon);
         assertEquals(Color.RED, icon.getPixel(0, 0));
         // The corners are checked because the final size is not fixed. They lie farthest from the
         // red-blue boundary, so they keep their colour after scaling.
         assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() - 1, icon.getHeight() - 1));
+    }
+
+    @Test
+    public void tallLargeIconTakesTheSystemShape() {
+        // Top pixel red, bottom pixel blue. The source is taller than wide, yet the result must
+        // still have the system's shape, with the halves kept apart vertically.
+        UnityNotification unity = new UnityNotification("T", "X");
+        // Width 1 and height 2, so element 0 is the top pixel and element 1 the bottom one.
+        unity.setLargeIcon(new int[]{Color.RED, Color.BLUE}, 1, 2);
+        Bitmap icon = largeIcon(unity);
+
+        assertSystemShape(icon);
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        assertEquals(Color.RED, icon.getPixel(0, 0));
+        assertEquals(Color.RED, icon.getPixel(right, 0));
+        assertEquals(Color.BLUE, icon.getPixel(0, bottom));
+        assertEquals(Color.BLUE, icon.getPixel(right, bottom));
+    }
+
+    @Test
+    public void largeIconKeepsEachCornerInPlace() {
+        // Four colours in a 2 by 2 square, in row order: red and green on top, blue and yellow
+        // below. A mirrored or transposed copy would move at least one of them.
+        UnityNotification unity = new UnityNotification("T", "X");
+        unity.setLargeIcon(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, 2, 2);
+        Bitmap icon = largeIcon(unity);
+
+        assertSystemShape(icon);
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        assertEquals(Color.RED, icon.getPixel(0, 0));
+        assertEquals(Color.GREEN, icon.getPixel(right, 0));
+        assertEquals(Color.BLUE, icon.getPixel(0, bottom));
+        assertEquals(Color.YELLOW, icon.getPixel(right, bottom));
     }
 
     @Test
@@ -162,6 +251,23 @@
     }
 
     @Test
+    public void explicitVibrationAndLightsNeedNoSound() {
+        UnityNotification unity = new UnityNotification("T", "X");
+        long[] pattern = {0, 50};
+        unity.setVibrate(pattern);
+        unity.setLights(Color.RED, 100, 200);
+        unity.enableSound(false);
+        Notification n = post(unity);
+
+        assertArrayEquals(pattern, n.vibrate);
+        assertEquals(Color.RED, n.ledARGB);
+        assertEquals(100, n.ledOnMS);
+        assertEquals(200, n.ledOffMS);
+        // The explicit values stand on their own; no default flag is needed to keep them.
+        assertEquals(0, n.defaults);
+    }
+
+    @Test
     public void stickyIsOngoingAndStaysAfterATap() {
         UnityNotification unity = new UnityNotification("T", "X");
         unity.setSticky(true);
@@ -183,17 +289,22 @@
 
     @Test
     public void tapReopensTheGame() {
-        Notification n = post(new UnityNotification("T", "X"));
-        // isActivityIntent confirms that the PendingIntent starts an activity rather than a
-        // broadcast or a service.
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        // Required from Android 12 on.
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing GameActivity in its task
-        // instead of stacking another copy on top.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertReopens(post(new UnityNotification("T", "X")), GameActivity.class);
+    }
+
+    @Test
+    public void tapReopensTheGameForEveryConstructor() {
+        assertReopens(post(new UnityNotification("octopus", "T", "X")), GameActivity.class);
+        assertReopens(post(new UnityNotification("dualmatch3", "T", "X", "events", "Events")),
+                GameActivity.class);
+    }
+
+    @Test
+    public void tapFollowsTheCurrentActivity() {
+        // When Unity runs under another activity class, a tap must bring back that one. setUp
+        // installs GameActivity again before the next test.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        assertReopens(post(new UnityNotification("T", "X")), OtherActivity.class);
     }
 
     @Test
